When the filter drawer slides far down, the selection counter's y keeps falling and can go negative, so the counter can slide over a drawer header or past its parent's top. A screen should be able to set how high the counter may go. Screens that set nothing must keep today's positions.

The counter's y is `scrollingView.height - scrollingView.top - height`, assigned directly with no bound. As the sheet moves down, its top grows and y shrinks by the same amount. With a sheet height of 800 and a counter height of 50, a top of 300 gives 450, which is fine, but a top of 780 gives -30. Since y is relative to the view's parent, a negative value puts the counter above its parent's top edge, and a small positive value can put it over anything laid out at the top, such as a header. The constructor takes only the events, the root view and the drawer id, so a screen has no way to influence this.

I want an optional constructor value, `minCounterY`, that acts as a lower bound on y. Clamping to zero for everyone would be shorter, but it would move the counter on screens that work with the present positions today, and zero would still let it cover a header. The right limit depends on each layout, so the screen has to supply it. I make it nullable with a default of null, because zero is a useful limit in its own right and should not also mean "no limit".

With `minCounterY` at 56, a top of 780 gives 56 instead of -30, while a top of 300 still gives 450. The two meet at a top of 694, where the formula itself yields 56, so the counter stops there without a jump. Without a limit, 780 still gives -30. I keep the arithmetic in integers until the final assignment, so the existing results do not change.

The new parameter goes last, so `FormListFragment`, which passes its three arguments by position, compiles as before. The value is in pixels, like the view measurements, and the KDoc should say so, because a caller might otherwise pass dp. A test should pin down y above, exactly at and below the limit, a limit of zero, and the negative result when no limit is given.

@@ -21,11 +21,16 @@
 /**
  * Filters Bottom Sheet and Selected Element Counter must be defined as children
  * of the root view for the Location Filter to be instantiated with the Nested Elements Picker
+ *
+ * @param minCounterY smallest y, in pixels and relative to the counter's parent, that the counter
+ * may be given. Use it to keep the counter below a header while the sheet slides down. With null
+ * the counter follows the sheet without a limit.
  */
 internal class LocationFilterBottomTabHelper(
         private val locationFilterEvents: NestedElementsPickerEvents,
         private val view: View,
-        @IdRes private val drawerId: Int = R.id.drawer) {
+        @IdRes private val drawerId: Int = R.id.drawer,
+        private val minCounterY: Int? = null) {
     private var filtersBottomSheet: View? = null
     private var selectionCounterLayout: View? = null
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -81,8 +86,15 @@
         selectionCounterLayout?.apply {
             // Example: a sheet height of 800, a top of 300 and a counter height of 50 give a y of
             // 450.
-            val yPos = (scrollingView.height - scrollingView.top - height).toFloat()
-            y = yPos
+            val sheetY = scrollingView.height - scrollingView.top - height
+            // With a top of 780 instead, sheetY is -30, and a minCounterY of 56 holds the counter
+            // at 56.
+            val yPos = if (minCounterY == null) {
+                sheetY
+            } else {
+                maxOf(sheetY, minCounterY)
+            }
+            y = yPos.toFloat()
         }
     }
 
